The dynamic rules tab of the group editor always renders the dynamic members preview under the rules, along with its script. A page that only needs the rule editor has no way to leave the preview out, for example where listing matching members is costly or unwanted. Add an option, chosen when the page is created, to show the rules without the preview, its script and the spacer between them. Pages created the usual way must render exactly as they do today.

Today `PageDisplay` builds the page in two layers. First comes the parent editor's output. Then a `views` collection is built and wrapped by `CreateLeftNavBar`. That collection always holds three things in a fixed order: the "DynamicRules" view's `Display()`, the spacer from `EditorView.GetSpacerTable()`, and the "DynamicMembersPreview" view's `Display()`. `DisplayJavaScriptFromChild` mirrors this. It starts from the parent's script collection, appends the rules view's `DisplayJavascript()`, then the preview view's, and then the "jsdatepicker" component include. Nothing in the class can change whether the preview appears. It is unconditional in both methods.

That is the gap. The preview is the part of the tab that probably has to evaluate the rules against real members, so it is likely the expensive half. It is also the half a caller is most likely to want to drop, for instance on a screen meant only for editing rules. Right now the only way to drop it is to subclass and override both methods, and that would mean copying their bodies.

I want a per-instance choice fixed at construction. The page is registered once, as an object, by `GroupEditorAS` through `RegisterPage( new GroupDynamicRulesDP() )`. Whoever creates the page therefore already controls the instance, and a constructor argument fits that naturally. I'll add `GroupDynamicRulesDP(boolean bShowMembersPreview)`, which stores the choice in a private final field `m_bShowMembersPreview`. I'll also add an explicit no-argument constructor that delegates with `true`. That keeps the existing registration line compiling and behaving exactly as before. The class has no explicit constructor today, so `EditorDP` must offer an accessible no-argument constructor. Both new constructors rely on it implicitly, just as the current default constructor does.

I considered reading the choice from a personal setting through `PTPersonalSettingsHelper.GetPersonalSettingValue`, since the file already uses that helper. That would invent a new stored setting key, and it would make the preview's presence depend on each user rather than on the page the editor registers. I also considered a protected overridable predicate. A subclass hook still forces someone to define a new class for a yes/no decision, while the constructor argument does the same job in one expression. The constructor it is, plus a public `IsMembersPreviewShown()` accessor in the file's PascalCase method style. That way other code, probably the owning activity space, can ask which mode a page is in without keeping its own copy of the flag.

In `PageDisplay`, the rules view stays unconditional. The spacer and the preview view go together inside `if (m_bShowMembersPreview)`. The spacer has no purpose without something below the rules. Leaving it in would put an empty gap at the bottom of the rules, so it is skipped together with the preview. The wrapping by `CreateLeftNavBar(views)` and the parent output placed first in `result` do not change. The comment above `CreateLeftNavBar` talks about "the stacked rules and preview views", and that becomes false when the preview is off, so I'll reword it.

In `DisplayJavaScriptFromChild`, the parent's scripts and the rules view script stay unconditional. The preview view's `DisplayJavascript()` is appended only under the same flag. The date picker include stays unconditional. I can't be sure it is used only by the preview; the rules view plausibly holds date-based conditions too. Keeping it is the safe choice, and an unused include costs little. The comment saying "the two view scripts are appended in the same order as their HTML" also needs rewording. The order still matches the HTML, but there may be only one view script. The `strLangID` lookup next to it is unrelated to this option, so I leave it alone.

The view registration belongs to `GroupEditorAS.Init`, which registers both view names against the group model. I'm not changing that. When the preview is off, the preview view is still registered but never asked to display or emit script. Whether registration alone triggers work is probably decided by how the view fetches its data, and that still has to be checked if the point is to avoid a costly query. Even so, skipping `Display()` is the part this class controls.

Two more comments describe the tab and have to change with it. The file header says the rules view, a spacer and the preview "follow" and that both views' scripts are collected. It needs to say the spacer and preview appear unless the page was built with the preview turned off, and that only the scripts of the views shown are collected. The class Javadoc, "Dynamic rules tab for group editor", gets a sentence noting that the preview is optional. The new field goes at the bottom of the class next to the existing constants, where this file keeps its declarations, and uses the tab indentation those lines use.

For edge cases, the flag is final and set once, so a page cannot change mode between `PageDisplay` and `DisplayJavaScriptFromChild` within a request. The two methods therefore always agree: no preview script without preview HTML, and no preview HTML without its script. The constants `STR_MVC_CLASS_NAME` and `UPDATE_ALERT_JS` stay as they are. `GroupEditorAS` still links the menu entry and picks the help topic through `STR_MVC_CLASS_NAME`, so menu and help lookup are untouched in both modes.

For example, take the page as it is registered today, `new GroupDynamicRulesDP()`. The `views` collection receives three elements: rules, spacer, preview. The script collection receives the parent's scripts, then the rules script, the preview script and the date picker include. That is identical to the present lines. With `new GroupDynamicRulesDP(false)`, the `views` collection receives one element, the rules view's output. The script collection receives the parent's scripts, the rules script and the date picker include. `IsMembersPreviewShown()` returns `true` in the first case and `false` in the second.

A test should build the page both ways against an owner whose views are stubs that record calls. With the default constructor it should check that the preview view's `Display()` and `DisplayJavascript()` are each called once, after the rules view. With `false` it should check that neither is called, while the rules view's methods still are. It should also check that the spacer appears only in the first case, and that the "jsdatepicker" include is present in both.

Callers that rightly use the class today keep compiling and get the same result. The only line that creates it uses the no-argument form, and that form now explicitly means "show the preview". `STR_MVC_CLASS_NAME` is unchanged, so the menu link and the page-name comparison in `GroupEditorAS` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the dynamic membership rules tab of the group editor. PageDisplay puts the parent editor
- * output first. The "DynamicRules" view, a spacer and the "DynamicMembersPreview" view follow,
- * wrapped in the left navigation bar. DisplayJavaScriptFromChild collects both views' scripts plus
- * the date picker component. Both view names are the ones GroupEditorAS.Init registers against the
- * group model.
+ * output first. The "DynamicRules" view follows and, unless the page was constructed with the
+ * members preview turned off, a spacer and the "DynamicMembersPreview" view after it, all wrapped
+ * in the left navigation bar. DisplayJavaScriptFromChild collects the scripts of the views shown
+ * plus the date picker component. Both view names are the ones GroupEditorAS.Init registers against
+ * the group model.
  */
 package com.lansadex.portalpages.admin.editors.group;
 
@@ -18,10 +19,38 @@
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
 /**
- * Dynamic rules tab for group editor
+ * Dynamic rules tab for group editor. The dynamic members preview below the rules is optional and
+ * is chosen when the page is constructed.
  */
 public class GroupDynamicRulesDP extends EditorDP
 {
+
+   /**
+    * Creates the dynamic rules tab with the members preview shown below the rules
+    */
+   public GroupDynamicRulesDP()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates the dynamic rules tab
+    *
+    * @param bShowMembersPreview true to render the dynamic members preview view and its
+    *                            JavaScript below the rules, false to render the rules alone
+    */
+   public GroupDynamicRulesDP(boolean bShowMembersPreview)
+   {
+      m_bShowMembersPreview = bShowMembersPreview;
+   }
+
+   /**
+    * Returns whether the dynamic members preview is rendered below the rules
+    */
+   public boolean IsMembersPreviewShown()
+   {
+      return m_bShowMembersPreview;
+   }
 
    /**
     * Gets the name of DP
@@ -73,12 +102,17 @@
 
       views.AddInnerHTMLElement(m_asOwner.GetView("DynamicRules").Display());
 
-      views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+      // The spacer only separates the rules from the preview, so both are left out together
+      // when the preview is turned off.
+      if (m_bShowMembersPreview)
+      {
+         views.AddInnerHTMLElement(EditorView.GetSpacerTable());
 
-      views.AddInnerHTMLElement(m_asOwner.GetView("DynamicMembersPreview").Display());
+         views.AddInnerHTMLElement(m_asOwner.GetView("DynamicMembersPreview").Display());
+      }
 
-      // CreateLeftNavBar wraps the stacked rules and preview views together with the left
-      // navigation column.
+      // CreateLeftNavBar wraps the stacked views (the rules, and the preview when shown)
+      // together with the left navigation column.
       result.AddInnerHTMLElement(CreateLeftNavBar(views));
       return(result);
    }
@@ -89,13 +123,16 @@
     */
    protected HTMLScriptCollection DisplayJavaScriptFromChild()
    {
-       // Starting from the parent's collection keeps the editor's own scripts; the two view
-       // scripts are appended in the same order as their HTML.
+       // Starting from the parent's collection keeps the editor's own scripts; the scripts of
+       // the views shown are appended in the same order as their HTML.
        HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 
        myScripts.AddInnerHTMLElement(m_asOwner.GetView("DynamicRules").DisplayJavascript());
        
-       myScripts.AddInnerHTMLElement(m_asOwner.GetView("DynamicMembersPreview").DisplayJavascript());
+       if (m_bShowMembersPreview)
+       {
+          myScripts.AddInnerHTMLElement(m_asOwner.GetView("DynamicMembersPreview").DisplayJavascript());
+       }
        
        String strLangID = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", GetOwner());
        // Adds the include for the "jsdatepicker" component, resolved through ConfigHelper for this
@@ -110,4 +147,9 @@
 	 */
 	public static final String STR_MVC_CLASS_NAME = "GroupDynamicRules";
 	public static final String UPDATE_ALERT_JS    = "UpdateAlert";
+
+	/**
+	 * Whether the dynamic members preview view is rendered below the rules
+	 */
+	private final boolean m_bShowMembersPreview;
 }
